A reply typed on the dispute reply screen is lost whenever the user leaves before a successful send. This happens on cancel, on the back arrow, when switching apps, or when the send fails and the user backs out. Reopening the reply for the same dispute shows an empty field, so a long message has to be retyped from scratch.

Unsent text should be kept per dispute and put back the next time that dispute's reply screen opens. A draft should disappear once the server accepts the reply, or once the user clears the field and leaves.

Right now the screen is stateless across visits. onCreate inflates the shared resolve layout, and setupViews wires the buttons and sets the title, hint and hidden email row. The only place the typed text ever goes is sendReply, which URL-encodes it into the payload. Cancel and the toolbar home arrow both route to onBackPressed, which hides the keyboard and calls finish(). Nothing there holds on to messageInput's content, so once the activity is gone the text is gone too.

The failure paths make this worse. On a non-"200" code the user sees the server message in a dialog and stays on the screen. On onFailure the progress dialog is simply dismissed. In both cases the natural next step is to leave and come back later, and that is exactly when the text is thrown away. Because the reply belongs to one dispute, identified by AppUtils.disputeId, the draft has to be scoped to that id. Text meant for one dispute must never show up in another one's reply field.

I want the draft saved at one point that every exit passes through, not at each button. onPause is that point. Cancel, the home arrow, the system back key, the home button, and the process being killed while the app is in the background all go through it. Saving only inside onBackPressed would miss the app-switch case. onPause also runs on the normal finish() path, so the explicit exits are covered as well.

Storage is SharedPreferences from the activity's own context, in a small dedicated file with a key prefix followed by the dispute id. That needs only the Context and SharedPreferences imports from the platform and no new library. I use apply() rather than commit() so the write never blocks the UI thread during onPause. The key is built by string concatenation with AppUtils.disputeId, which works whatever type that field has. If the id were ever unset, all such visits would share one key, but the screen already assumes the id is set because it sends it as "did".

The tricky interaction is the success path. After a "200" the code calls onBackPressed(), which finishes the activity and so triggers onPause. A naive onPause would then store the reply that was just delivered, and the next visit would show it again as if it were unsent. So I add a replySent flag. The success branch sets it, and onPause discards the draft instead of saving it when the flag is set. The success branch also clears the draft itself, right there. If the user backgrounded the app while the request was in flight, onPause has already run and saved the text. When the response then arrives and finish() is called on an already paused activity, onPause does not run again. Clearing in the success branch covers that ordering.

I considered splitting onBackPressed into a "close without saving" method for the success case. But that changes what onBackPressed means for the three callers inside this class. It also still would not handle the background-then-success order. The flag plus an explicit clear is smaller and covers both orders.

Blank text needs care. validateInput already treats whitespace-only input as empty via trim(), and the draft should follow the same rule. If the trimmed text is empty, saveDraft removes the stored key instead of writing spaces. This also makes deliberately clearing the field and leaving a way to discard a draft, so old text does not come back after the user erased it on purpose. When the text is not blank I store it exactly as typed, including any leading or trailing spaces. That way the restored field is identical to what was left, and the payload sendReply builds from it will match what the user would have sent the first time.

Restoring happens at the end of setupViews, after the hint is set and the email row is hidden. The draft is applied only when the field is still empty, and the cursor moves to the end with setSelection(draft.length()) so typing carries on after the existing text. On a configuration change the EditText restores its own saved text after onCreate. That overwrites what we set with the more recent in-memory text, which is what we want, and since onPause saved that same text there is no conflict.

Robustness matters because setupViews wraps everything in a catch that only prints the stack trace. If a view lookup failed there, messageInput could be null when onPause runs later, and an NPE in onPause would crash the screen on exit. saveDraft therefore returns early when messageInput is null. restoreDraft is the last call inside setupViews' try block, so anything it throws is caught there like the other steps. clearDraft touches only preferences and has no view dependency.

No network behaviour changes. The request body, the "doReply" action, the endpoint, the ErrorReporter calls and their "s"/"f" markers all stay as they are. The draft is local, is never sent, and is stored raw rather than URL-encoded, so the encoding in sendReply still applies exactly once, to the field's text at send time. I add a line to the class header comment so it describes the draft behaviour, and a short comment in the success branch explains why the flag is set before the screen closes. The existing comment about the screen closing before the success log stays true.

Take an example. The user types "Please check again" and taps cancel. Today onBackPressed finishes the activity, and the next visit to the same dispute shows an empty field with the enter-message hint. With the new lines, onPause stores "Please check again" under the prefix plus the dispute id. The next visit fills the field with that text and puts the cursor at position 18, right after "again". If the user then submits and the server answers with responseCode "200", the draft is removed and replySent makes onPause remove it again harmlessly. A third visit shows an empty field.

A second example: the user types three spaces and backs out. Today nothing is kept. With the new lines nothing is kept either, because the trimmed text is empty and saveDraft removes the key, so any earlier draft for that dispute is gone too. If the server instead answers with responseCode "500", the user sees the error dialog. On leaving, the full text is saved, because replySent is still false.

For testing I would pin down these cases. A draft survives cancel and reopen for the same dispute id, and it does not appear for a different id. A "200" response leaves no draft, whether the activity was in the foreground or already paused when the response came. A non-"200" response and onFailure both keep the draft. Whitespace-only text removes an existing draft. Rotating the device while typing keeps the latest text rather than an older stored one. A check that the request payload for a restored draft equals the payload for the same text typed freshly would confirm that the send path is unaffected.

@@ -6,11 +6,15 @@
  * through the static DisputeDetail.disputeDetail, and closes itself. Any other code shows the
  * server's message in a dialog. Each outcome is logged through ErrorReporter, with "s" for success
  * and "f" for failure.
+ * Text typed but not sent is kept as a draft for the current dispute id and put back the next time
+ * the screen opens for that dispute. A successful send discards the draft.
  */
 package quadanor.vcredit.Acivity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,6 +57,19 @@
     public TextView titleText;
     public TextInputLayout messageLayout, emailLayout;
     public EditText messageInput;
+
+    /**
+     * Preferences file and key prefix for unsent reply drafts. The dispute id is appended to the
+     * prefix, so each dispute keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the reply, so that onPause discards the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean replySent = false;
 
     /**
      * Looks up the views and wires both buttons. If any lookup or call throws, the exception is
@@ -109,6 +126,9 @@
             messageInput.setHint(R.string.enter_message);
             emailLayout.setVisibility(View.GONE);
 
+            // Put back any text left unsent the last time this dispute's reply screen was open.
+            restoreDraft();
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -182,6 +202,11 @@
                                 DisputeDetail.disputeDetail.replayMessageView.setText(replyString);
                                 DisputeDetail.disputeDetail.replayTimeView.setText(timeString);
                             }
+                            // The reply is delivered, so its draft is dropped now. The flag keeps
+                            // onPause from saving the sent text again while the screen closes.
+                            replySent = true;
+                            clearDraft();
+
                             // The screen closes before the success log is sent. The log call does
                             // not depend on this activity still being alive.
                             onBackPressed();
@@ -229,6 +254,64 @@
         setupViews();
     }
 
+    /**
+     * Saves or discards the draft whenever the screen leaves the foreground. This covers cancel,
+     * the back arrow, switching apps and the system ending the process afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replySent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AppUtils.disputeId;
+    }
+
+    /**
+     * Stores the current message for this dispute. Whitespace-only text counts as empty, as in
+     * validateInput, and removes any stored draft, so clearing the field and leaving does not
+     * bring old text back.
+     */
+    public void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Fills the message field with the stored draft, if there is one and the field is still empty,
+     * and moves the cursor to the end so typing continues after it.
+     */
+    public void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && messageInput.getText().toString().isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft for the current dispute, if any.
+     */
+    public void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
